The highlight list always shows every entry, whether or not the reader wrote a remark on it. In a heavily marked book, the few passages with notes are buried among plain highlights, and the only way to find them is to scroll through everything. It should be possible to ask the list to show only highlights that have a remark, and to switch back to the full list. A remark of nothing but blanks counts as no remark. Until somebody asks for the narrower view, the list must show the same rows as today.

The adapter answers both of its basic questions straight from `highLighters`. `getCount` returns the size of the list, or zero when the list is null, and `getItem` returns the entry at the same index, or null when the position is at or past the end. A row position and a list index are therefore always the same number, and nothing can leave an entry out of view while it stays in the list. That is the gap: a highlight with a written remark and one without get a row each, and the adapter cannot be asked for only the former.

I want a switch on the adapter that is off by default. With it on, only entries with a remark take up rows, in the order they already have. The two methods that must agree are `getCount` and `getItem`. If one honoured the switch and the other did not, the list would either end early or ask for rows with nothing behind them. Both should use a single test for what counts as a remark, so I put that in one private helper, `hasRemark`.

A caller could instead build a shorter `ArrayList` and construct a second adapter from it. That works badly with `bind`, which removes the given object from the list the adapter holds. A deletion made through the narrowed adapter would reach only the shorter copy, and the full list would still contain the entry. Keeping the whole list here and narrowing only what is presented means `bind` goes on removing from the one real list, whichever view is active.

Inside the adapter, I could keep a second list of the matching entries, or work out the answer on each call. A stored list has to be rebuilt whenever the switch changes, whenever an entry is removed, and whenever a remark is written or cleared on an entry the adapter already holds. The adapter has no hook for that last case, so a stored list could quietly go stale. Walking `highLighters` on each call always reflects the current remarks. The cost is one pass per `getCount` and up to one pass per `getItem` while the switch is on. A book's highlights probably number in the tens or hundreds, so I accept that. With the switch off there is no walk at all.

Take five entries whose remarks are an empty string, "look up", null, three spaces and "quote". Today `getCount` gives 5 and `getItem(0)` gives the first entry, the one with no remark. With the switch off the new code gives exactly those answers. With it on, `getCount` gives 2, `getItem(0)` gives the "look up" entry, `getItem(1)` gives the "quote" entry and `getItem(2)` gives null. Returning null past the end keeps the contract that the comment in `getItem` describes, where the row's text is left as it was.

The three-space remark is why a plain emptiness check is not enough. It would look like a blank note on screen, and someone asking for notes would see it as a fault. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, but it does not accept null, so the helper checks for a null remark first. It also treats a null entry as having no remark. Today a null entry in the list simply comes back as null from `getItem`, and the walk should not be the thing that starts failing on it.

The null list needs care in the same two methods. After `reload` the list is null, and today that means zero rows and null items. Both methods now test for that before they look at the switch, so the result is the same in either mode. I leave the switch as it is across `reload`: that method drops the data, and the reader's choice of view is a separate matter. A comment there says so.

Deletion in the narrowed view follows from this. Removing the "quote" entry from the example takes the count from 2 to 1. Removing the entry with the empty remark leaves the count at 2, though the full list shrinks from 5 to 4. The present comment in `bind` ties the count only to whether the object is in the list, so I extend it to cover an entry that has no row at the moment.

Two things matter to callers. Changing the switch can change the number of rows, and the setter does not refresh the view itself, just as `bind` and `reload` do not. Whoever flips it has to notify the list afterwards, and the setter's comment says this. Also, with the switch on, a row position is no longer an index into the caller's own list, so a click handler must go through `getItem`. Whether the screens using this adapter already do that still has to be checked before any of them turns the option on. I add a getter too, so that a menu can show the current state.

A test should pin the five-entry example in both modes, including the null past the end. It should check that turning the switch on and off again restores 5 rows in the original order, and that writing a remark on a plain entry makes it appear in the narrowed view with no further call on the adapter. It should also cover `bind` on a shown entry and on a hidden one, and zero rows after `reload` with the switch on.

@@ -2,11 +2,13 @@
  * Feeds a list of BookHighLight entries into list rows, showing each entry's summary and remark.
  * Each row is inflated once, and its text views are cached in a ViewHolder kept as the view's tag
  * so recycled rows skip the lookups. bind removes one entry and reload drops the whole list, after
- * which getCount reports zero rows.
+ * which getCount reports zero rows. On request only the entries that carry a remark get a row, and
+ * positions then count those entries alone.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 	private ArrayList<BookHighLight> highLighters;
 
+	// When set, only entries that carry a remark take up rows.
+	private boolean mRemarkedOnly = false;
+
 	public HighLighterAdapter(Context context,
 			ArrayList<BookHighLight> highLighters) {
 		// Type code 3 tells this highlight list apart from the other ChapterBaseAdapter lists;
@@ -34,26 +39,72 @@
 	@Override
 	public int getCount() {
 		// A null list, as left by reload, counts as zero rows.
-		return highLighters == null ? 0 : highLighters.size();
+		if (highLighters == null) {
+			return 0;
+		}
+		if (!mRemarkedOnly) {
+			return highLighters.size();
+		}
+		int count = 0;
+		for (BookHighLight item : highLighters) {
+			if (hasRemark(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null, and getView then leaves that row's text as it
 		// was.
-		return (highLighters != null && highLighters.size() > position) ? highLighters
-				.get(position) : null;
+		if (highLighters == null) {
+			return null;
+		}
+		if (!mRemarkedOnly) {
+			return highLighters.size() > position ? highLighters.get(position)
+					: null;
+		}
+		// Skip as many remarked entries as there are rows before this one.
+		int remaining = position;
+		for (BookHighLight item : highLighters) {
+			if (hasRemark(item) && remaining-- == 0) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void bind(Object object) {
-		// Removes by equality, so getCount shrinks by one only if the object is in the list.
+		// Removes by equality from the full list, so getCount shrinks by one only if the object is
+		// in the list and currently has a row.
 		highLighters.remove(object);
 	}
 
 	@Override
 	public void reload() {
+		// Only the data goes; the choice made with setRemarkedOnly stays.
 		highLighters = null;
+	}
+
+	/**
+	 * Chooses between all entries (the default) and only those with a remark. As with bind and
+	 * reload, the caller has to notify the list view afterwards. While this is on, a row position
+	 * is not an index into the full list, so look entries up with getItem.
+	 */
+	public void setRemarkedOnly(boolean remarkedOnly) {
+		mRemarkedOnly = remarkedOnly;
+	}
+
+	public boolean isRemarkedOnly() {
+		return mRemarkedOnly;
+	}
+
+	// A remark made up of blanks alone counts as none.
+	private boolean hasRemark(BookHighLight item) {
+		return item != null && item.remark != null
+				&& TextUtils.getTrimmedLength(item.remark) > 0;
 	}
 
 	@Override
